The in-game command whitelist only works when it is written as one comma-separated string with no spaces. If an admin writes it as a YAML list, which the default "[]" suggests is the expected form, the entries come out with brackets attached, like "[spawn" and " home]". Spaces after commas stay in the entries as well. None of these match a real command, so the whitelisted commands stay blocked during games.

The setting should give clean command names whether it is a YAML list, a bracketed string or a plain comma list. An empty setting should still allow nothing.

Right now getAllowedCmds reads "allowedCommandsInGame" with getString and a default of "[]". It returns an empty list when the value is null or equals "[]" ignoring case. Otherwise it splits the string on commas and adds every piece unchanged. After that it appends each head command of BCBowCommand.JOIN that is not already present. The comment above the split even admits that pieces are not trimmed.

The "[]" default and the literal "[]" check strongly suggest that the setting is meant to be a YAML list. Bukkit's getString does not reject a list. It probably falls back to the value's string form, so a list of spawn and home reaches this method as "[spawn, home]". Splitting that on commas gives "[spawn" and " home]". The game listener fetches this list to decide which commands a player may run in a game. Neither entry can ever match a command, so the whitelist does nothing for anyone who configures it the way the default hints at.

I want one normalising path that accepts every reasonable way of writing the setting. When getConfig().isList reports a list, I take getStringList directly, which avoids the round trip through a bracketed string. Otherwise I read the string as before. I trim it, and if it is wrapped in square brackets I strip them. Then I split on commas. Every entry from either source is trimmed, and blank entries are skipped. I considered keeping the literal "[]" check and only trimming the split pieces. That would still leave "[spawn" and "home]" broken for a list, so the brackets have to be handled anyway. Reading the list natively is simpler than parsing its printed form.

The rule that an empty setting yields an empty list without the join aliases stays. It is now expressed as "no usable entries", and it is checked after normalisation. That covers the default "[]", an empty YAML list, a bare "[]" string and a setting made only of commas or spaces. The alias loop that follows runs unchanged, so a non-empty whitelist still gets bow and bw appended once. I do not deduplicate the configured entries, because the old code kept duplicates from the setting and nothing here asks to change that. The code needs java.util.List, which becomes a new import. The comment above the parsing describes the untrimmed behaviour and has to be rewritten to match.

Here are some examples. With the setting written as a YAML list of spawn and home, the current code returns ["[spawn", " home]", "bow", "bw"]. The new code returns ["spawn", "home", "bow", "bw"]. With the plain string "spawn, home", the current code returns ["spawn", " home", "bow", "bw"] and the new code returns ["spawn", "home", "bow", "bw"]. The unspaced "spawn,home" gives the same result before and after. The default "[]" returns an empty list under both versions.

There are a few edge cases. A string consisting of just "[" starts and ends with a bracket, but stripping it would cut outside the string, so I only strip when the trimmed value has at least two characters. A trailing comma such as "spawn," never added an empty string entry, because split drops trailing empty strings, and it still adds nothing. A setting of only whitespace used to return that whitespace plus the aliases. It now counts as empty and returns an empty list, which matches its evident intent. The null check on the string path stays, although getString with the non-null default "[]" returns that default rather than null when no value is set.

No caller has to change. The game listener still receives an ArrayList of strings, and its matching logic stays the same. The entries are simply usable now. The return type and the method name stay as they are.

A test should cover several inputs: a YAML list with spaced entries, a bracketed string, a plain comma string with spaces, the default "[]", an empty list and a string of commas only. For each, the test should check the exact contents and order of the result. It should also check that the aliases appear only when at least one configured entry survives, and that an entry already naming bow is not repeated by the alias loop.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -255,14 +256,34 @@
      */
     public ArrayList<String> getAllowedCmds() {
         ArrayList<String> cmds = new ArrayList<>();
-        // The setting is a comma-separated list; the default and a literal "[]" return an empty
-        // list without the join aliases. For example "spawn,home" yields [spawn, home, bow, bw],
-        // and pieces are not trimmed, so "spawn, home" keeps the entry " home".
-        String setting = getConfig().getString("allowedCommandsInGame", "[]");
-        if (setting == null || setting.equalsIgnoreCase("[]")) {
+        // The setting may be a YAML list or a comma-separated string, optionally wrapped in
+        // square brackets. Every entry is trimmed and blank entries are skipped, so a list of
+        // spawn and home, "[spawn, home]" and "spawn, home" all yield [spawn, home, bow, bw].
+        // A setting without usable entries, such as the default "[]", returns an empty list
+        // without the join aliases.
+        List<String> entries;
+        if (getConfig().isList("allowedCommandsInGame")) {
+            entries = getConfig().getStringList("allowedCommandsInGame");
+        } else {
+            String setting = getConfig().getString("allowedCommandsInGame", "[]");
+            if (setting == null) {
+                return cmds;
+            }
+            setting = setting.trim();
+            if (setting.length() >= 2 && setting.startsWith("[") && setting.endsWith("]")) {
+                setting = setting.substring(1, setting.length() - 1);
+            }
+            entries = Arrays.asList(setting.split(","));
+        }
+        for (String entry : entries) {
+            String cmd = entry.trim();
+            if (!cmd.isEmpty()) {
+                cmds.add(cmd);
+            }
+        }
+        if (cmds.isEmpty()) {
             return cmds;
         }
-        cmds.addAll(Arrays.asList(setting.split(",")));
 
         // Appends each of the plugin's own head commands once, skipping any the setting already
         // lists.
